SyviMexDependencies implements the calendar month header binder, the Compose decay spec and the Play services task continuation inline, next to broker navigation and analytics. The three have nothing to do with each other or with the broker. Their members, such as create, bind and then, sit among unrelated router methods, and none of them can be read, tested or reused without the whole dependencies class. Each of these contracts should have its own self-contained implementation. SyviMexDependencies must still satisfy all of them, keep both constructors, and give every caller exactly the results it gives today.

SyviMexDependencies is a meeting point for contracts that share no subject. Its supertype list puts FloatDecayAnimationSpec, MonthHeaderFooterBinder and SuccessContinuation beside AmplitudeActions, AppActions and StorefrontContent. The header comment admits this, since it speaks of many unrelated dependency contracts gathered in one class. I want to separate the parts that can be separated without disturbing anyone who holds an instance.

The cost today is mostly in reading and testing. A method called create sits directly after the constructors, and nothing in its name says that it belongs to the calendar. Likewise, then follows getDurationNanos, which is the last member of the decay spec, although the two serve different libraries. Someone who wants to check the month title logic has to build a class that also implements broker routing.

I choose these three contracts because their code here is closed. The binder needs only the view and the month it is given, the decay spec returns constants, and the continuation returns a completed Task. None of them touches another member of SyviMexDependencies. I can therefore move each body elsewhere without passing anything in.

I leave the application's own interfaces, such as AppActions and TorleVanRepository, where they are. I would have to confirm which override belongs to which interface before moving any of them, and a wrong guess would break the build. The zza supertype also stays as it is, because it has nothing to do with the three contracts I am separating.

The mechanism is Kotlin's interface delegation. Each contract gets a stateless object: BrokerMonthHeaderBinder, ZeroDecaySpec and CompletedTrueContinuation. The class then names each interface with a by clause, so the compiler generates the forwarding members. An instance still is a FloatDecayAnimationSpec, a MonthHeaderFooterBinder and a SuccessContinuation, and calling create or getTargetValue on it still compiles.

I considered simply dropping the three interfaces from the class and letting callers use the new objects. That would be cleaner in the end, but any code that passes a SyviMexDependencies as a binder or a decay spec would stop compiling. I have not established who does that, so keeping the supertypes is the compatible choice. Callers can move to the narrower objects later, one at a time.

Passing the implementations in through the constructor is another possibility, and I reject it. Java code in the program creates the class with new SyviMexDependencies() and with new SyviMexDependencies(0), so both constructors have to keep working as they are. There is also only one implementation of each contract, so a parameter would offer a choice that nobody needs.

The objects are internal rather than private. With private visibility, a test could reach them only through the big class, which would defeat half of the purpose. With internal visibility they stay inside the module and do not become part of a public API. I keep them in the same file, after the class, because each is short and the link between the by clauses and their targets is easy to follow there.

The decay spec is the easiest one to check with numbers. For an initial value of 120f and an initial velocity of -800f, getTargetValue returns 0f today, and getDurationNanos returns 0L. ZeroDecaySpec returns the same 0f and 0L, and its threshold is 0f as before. It is tempting to supply a real friction curve here, but that would change what an animation shows, so it does not belong in a restructuring.

For the calendar, bind takes day 1 of month.o, formats it with formatMonthTitle and writes the result into monthHeaderTextView. If month.o stands for March 2024, the date is 1 March 2024 both before and after, and the same title string reaches the TextView. The SimpleViewContainer is still created with 1 as its first argument. A header layout without monthHeaderTextView still makes bind throw, because the lookup and the assignment are unchanged.

The continuation ignores its Void argument. Calling then(null) gives an already completed Task holding true today, and CompletedTrueContinuation gives the same. I keep the nullable parameter type, since a successful Void task normally delivers null. Tasks.forResult is still called on each invocation, so no Task is shared between callers.

Sharing needs a short check, because the three implementations become singletons while SyviMexDependencies itself can be created many times. None of the objects has a mutable property, and the container returned by create is new on each call. Two instances that delegate to the same object therefore cannot influence each other. Choosing the delegates also runs no application code beyond initialising these empty objects.

The header comment has to follow the code. It currently lists month header formatting, the zero-valued decay spec and the task continuation as things the class does itself. I reword it to say that separate objects at the end of the file implement them and that the class only delegates. The remark about forwarding to global holders then applies to the remaining members. The explanatory comments move together with the code they describe.

A test should pin down two things. First, each object meets its contract on its own: zero answers for a non-zero start value and velocity, and a completed Task with the result true. Second, a SyviMexDependencies built through either constructor, when used through each of the three interface types, gives the same answers as the object behind it. A view test for bind can inflate a header containing monthHeaderTextView and compare its text with formatMonthTitle for the first day of that month.

@@ -1,7 +1,8 @@
 /*
- * Gathers many unrelated dependency contracts into one stateless class: it formats calendar month
- * headers, sends broker analytics, opens broker screens and notes, draws placeholder banners,
- * supplies a zero-valued decay spec and a task continuation. Nearly every member forwards to a
+ * Gathers many unrelated dependency contracts into one stateless class: it sends broker analytics,
+ * opens broker screens and notes and draws placeholder banners. The month header binder, the
+ * zero-valued decay spec and the task continuation are implemented by separate objects at the end
+ * of this file, and the class only delegates to them. Nearly every other member forwards to a
  * global holder (AnalyticsHolder, BrokerRootHolder, BrokerScreensHolder, BrokerDetailsDi,
  * BrokerMessagesProvider, NetworkApi) at call time, so the class keeps no state of its own.
  * Getters that expose a dependency build a new object on each access. The companion helpers build
@@ -71,31 +72,18 @@
     NetworkActions,
     SyviMexScreenRouter,
     StorefrontContent,
-    FloatDecayAnimationSpec, AmplitudeActions, AppActions, TorleVanRepository,
-    IxtaBexScreenDependencies, MonthHeaderFooterBinder<SimpleViewContainer>, zza,
-    SuccessContinuation<Void, Boolean> {
+    FloatDecayAnimationSpec by ZeroDecaySpec,
+    AmplitudeActions, AppActions, TorleVanRepository,
+    IxtaBexScreenDependencies,
+    MonthHeaderFooterBinder<SimpleViewContainer> by BrokerMonthHeaderBinder,
+    zza,
+    SuccessContinuation<Void, Boolean> by CompletedTrueContinuation {
 
     /**
      * The Int argument is ignored; the dependency getters below use this constructor to build
      * fresh instances.
      */
     constructor(i: Int) : this()
-
-    /**
-     * Wraps the inflated header view; the first argument is always 1 for month headers.
-     */
-    override fun create(view: View): SimpleViewContainer =
-        SimpleViewContainer(1, view)
-
-    override fun bind(container: SimpleViewContainer, month: cn.b) {
-        // The title comes from day 1 of month.o, so every header for one month formats the same
-        // date.
-        val date = month.o.atDay(1)
-        val title = formatMonthTitle(date)
-        // The header layout must contain monthHeaderTextView, otherwise the lookup returns null
-        // and the assignment throws.
-        container.headerView.findViewById<TextView>(R.id.monthHeaderTextView).text = title
-    }
 
     /**
      * Each read builds a new instance, so two reads never return the same object; since the class
@@ -178,38 +166,6 @@
         // Closing leaves through the broker details router, not through any screen this class
         // opened.
         BrokerDetailsDi.component().router().exit()
-    }
-
-    /**
-     * As a decay spec every answer is zero whatever the inputs: threshold 0, target 0, value and
-     * velocity 0 at any time, duration 0. An animation driven by it therefore ends at once at
-     * value 0.
-     */
-    override val absVelocityThreshold: Float
-        get() = 0f
-
-    override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
-        return 0f
-    }
-
-    override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        return 0f
-    }
-
-    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        return 0f
-    }
-
-    override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long {
-        return 0L
-    }
-
-    /**
-     * The Void result is ignored; the continuation always yields an already completed Task holding
-     * true.
-     */
-    override fun then(result: Void?): Task<Boolean> {
-        return Tasks.forResult(true)
     }
 
     /**
@@ -284,3 +240,64 @@
 
     }
 }
+
+/**
+ * Creates and fills the month headers of the calendar. It holds no views itself, so one object
+ * serves every calendar.
+ */
+internal object BrokerMonthHeaderBinder : MonthHeaderFooterBinder<SimpleViewContainer> {
+
+    /**
+     * Wraps the inflated header view; the first argument is always 1 for month headers.
+     */
+    override fun create(view: View): SimpleViewContainer =
+        SimpleViewContainer(1, view)
+
+    override fun bind(container: SimpleViewContainer, month: cn.b) {
+        // The title comes from day 1 of month.o, so every header for one month formats the same
+        // date.
+        val date = month.o.atDay(1)
+        val title = formatMonthTitle(date)
+        // The header layout must contain monthHeaderTextView, otherwise the lookup returns null
+        // and the assignment throws.
+        container.headerView.findViewById<TextView>(R.id.monthHeaderTextView).text = title
+    }
+}
+
+/**
+ * As a decay spec every answer is zero whatever the inputs: threshold 0, target 0, value and
+ * velocity 0 at any time, duration 0. An animation driven by it therefore ends at once at
+ * value 0.
+ */
+internal object ZeroDecaySpec : FloatDecayAnimationSpec {
+
+    override val absVelocityThreshold: Float
+        get() = 0f
+
+    override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float = 0f
+
+    override fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        initialVelocity: Float
+    ): Float = 0f
+
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        initialVelocity: Float
+    ): Float = 0f
+
+    override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long = 0L
+}
+
+/**
+ * The Void result is ignored; the continuation always yields an already completed Task holding
+ * true.
+ */
+internal object CompletedTrueContinuation : SuccessContinuation<Void, Boolean> {
+
+    override fun then(result: Void?): Task<Boolean> {
+        return Tasks.forResult(true)
+    }
+}
